The language dialog spells out each language by hand. It has three image fields, three row-building blocks with their own label index and fallback text, three listener lines, three layout calls and a three-way switch that sets every image in every case. Adding, removing or reordering a language means editing all of these in step, and a slip pairs a row with the wrong mark or language. I want each offered language described once, in a single ordered list, and everything else driven from that list. Rows, labels, taps, marking and saving must behave as they do now. The only difference is that a missing (null) language value leaves the marks untouched instead of failing.

Today the dialog keeps the language rows in three parallel places. The fields img1, img2 and img3 hold the mark images. crtRadioItmeView builds three rows by hand, each with its own getStrVal("SetLanDlg.lan", index, fallback) call. It then sets three SetLanAc listeners for Lan1, Lan2 and Lan3 and adds the rows at positions 1, 2 and 3. The source comment itself says that img1 to img3 must follow the same order as the listeners, because reflash relies on it. reflash then repeats this knowledge as a switch with three cases, and each case writes all three images.

So one fact, "row i means language X with label index k", is spread across at least four spots. Nothing ties those spots together. If someone adds a fourth language, they have to add a field, a row block, a listener line, a layout call and a switch case, and change every existing switch case too, because each case names every image. That is the awkwardness I want to remove.

I will describe each language once, as a small private static class LanItem. It holds the LanType, the label index under "SetLanDlg.lan", and the fallback label. A static final array LAN_ITEMS lists the three current entries in row order, with the same values the code uses now: Lan1 with 0 and "简体中文", Lan2 with 1 and "繁体中文", Lan3 with 2 and "English". The three image fields become one array, lanImgs, indexed like LAN_ITEMS.

I keep the label index as its own value rather than using the row position. The string resource layout may be shared with stored resource files, and reordering rows must not silently change which translated label a row shows. With a separate strIdx, moving an entry in the list moves its label with it.

One option would be to loop over LanType.values() directly. The comment in reflash says a LanType outside the three cases leaves the images as they were. That suggests the enum may hold more values than the dialog offers, or may grow. Driving the rows from the enum would then show languages this dialog was never meant to offer, and the label indices would follow the enum order. An explicit list keeps the choice of languages in this dialog.

crtRadioItmeView becomes a loop. It creates the layout first, then for each index creates the ImageView, stores it in lanImgs[i], builds the row through crtRadioItme with the item's label, attaches a SetLanAc for the item's LanType, and adds the row at position i + 1. For the current list this gives the same calls as today. getStrVal runs with indices 0, 1 and 2 and the same fallbacks. The listeners are Lan1, Lan2 and Lan3. The rows go in at positions 1, 2 and 3 with vertical orientation. The only reordering is that each row is added right after it is built, instead of all three being built first. Nothing is laid out until doLayout, which still runs after the loop, so this should not matter.

reflash becomes a lookup followed by a loop. A private static helper, indexOfLan, returns the position of a LanType in LAN_ITEMS, or -1 if the type is not listed. If the position is -1, reflash returns without touching any image, which keeps the documented rule for unlisted types. Otherwise each image gets waiter_choose when its index equals the position and waiter_unchoose otherwise. The rule "exactly one image gets the chosen picture" now follows from the loop and no longer has to be kept by hand in every case.

Take curLanType = Lan2 as an example. Today the Lan2 case sets img1 to waiter_unchoose, img2 to waiter_choose and img3 to waiter_unchoose. Under the new code indexOfLan returns 1, so lanImgs[0] and lanImgs[2] get waiter_unchoose and lanImgs[1] gets waiter_choose. That is the same row and the same pictures. For Lan1 today, img1 is chosen and the others are not; the new code finds index 0 and gives the same result.

Now take a LanType that is not in the list, if the enum has one. The present switch matches no case and changes nothing. The new code gets -1 from indexOfLan and returns early, so again nothing changes.

The one behavioural difference is a null curLanType. A switch over a null enum throws a NullPointerException. indexOfLan compares by reference, finds no match, returns -1, and reflash leaves the images alone. StrResMgr.getLanType probably never returns null, but if it ever does, the dialog now shows no mark instead of crashing in onStart. I mention this in the task so it is not a surprise.

The ordering constraint on reflash stays as it is. The images exist only after crtContentView, and before that lanImgs is null. If a listed type were passed too early, reflash would fail on lanImgs.length, just as it fails today on img1. onStart and the row listeners are the only callers, and both run after the content view exists, so I keep the existing warning comment and only reword it to refer to LAN_ITEMS.

The other pieces change only in their wording. The class header says the dialog offers one of three languages. It should say the languages come from LAN_ITEMS, three at present. crtRadioItme's comment speaks of "the caller's field", which becomes the caller's entry in lanImgs. SetLanAc, Commit, Cancel, onStart, setCoverView and getCoverView are untouched. SetLanDlg is still constructed with a Context and handed a CoverView through setCoverView, which is how the cover view uses it. Commit still stores curLanType, dismisses, and refreshes the cover view if one is set. No import changes: LanType, ImageView and the layout classes are all in use already.

A test should pin down a few things. Opening the dialog with each of Lan1, Lan2 and Lan3 stored marks only the row at index 0, 1 or 2. Tapping row i sets the pending choice to LAN_ITEMS[i].lanType and moves the mark without touching StrResMgr. Commit stores the tapped type. The labels should come from getStrVal with the indices 0, 1 and 2 and the three current fallback strings. A stored type missing from the list, and a null type, should both leave every image without a picture set and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three languages and save the choice. onStart reads the current
- * language from StrResMgr into curLanType, and reflash marks the image of the matching row.
+ * Lets the user pick one of the languages listed in LAN_ITEMS (three at present) and save the
+ * choice. onStart reads the current language from StrResMgr into curLanType, and reflash marks
+ * the image of the matching row.
  * Tapping a row changes only curLanType and the marks. Commit writes curLanType back to StrResMgr,
  * dismisses, and refreshes the CoverView given through setCoverView, if there is one. Back
  * dismisses without saving, and the next onStart reloads the stored language, which drops the
@@ -35,9 +36,21 @@
 	 * Holds the pending choice, which reaches StrResMgr only when Commit is pressed.
 	 */
 	private StrResMgr.LanType	curLanType	 = LanType.Lan1;
-	private ImageView					 img1;
-	private ImageView					 img2;
-	private ImageView					 img3;
+	
+	/**
+	 * The languages offered, in row order. Each entry gives the LanType the row selects, the index
+	 * of its label under "SetLanDlg.lan" and the label used when that string is missing. The label
+	 * index is kept apart from the row position, so reordering rows keeps each row's label.
+	 */
+	private static final LanItem[]	LAN_ITEMS	 = {
+		new LanItem(LanType.Lan1, 0, "简体中文"),
+		new LanItem(LanType.Lan2, 1, "繁体中文"),
+		new LanItem(LanType.Lan3, 2, "English") };
+	
+	/**
+	 * The mark image of each row, indexed like LAN_ITEMS. Filled by crtRadioItmeView.
+	 */
+	private ImageView[]				 lanImgs;
 	private CoverView					 coverView;
 	
 	public SetLanDlg(Context context) {
@@ -102,8 +115,8 @@
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tv.setTextSize(FontSizeMgr.comSize + 5);
 		
-		// The ImageView passed in is placed in the row itself, so the caller's field points at the
-		// view that reflash later changes.
+		// The ImageView passed in is placed in the row itself, so the caller's entry in lanImgs
+		// points at the view that reflash later changes.
 		img.setScaleType(ScaleType.CENTER_INSIDE);
 		
 		GridBagLayout aly = new GridBagLayout();
@@ -129,26 +142,19 @@
 	private View crtRadioItmeView() {
 		StrResMgr resMgr = StrResMgr.getInstance(getContext());
 		
-		img1 = new ImageView(getContext());
-		// The rows are tied to Lan1, Lan2 and Lan3 by the listeners set below, and img1 to img3
-		// follow the same order, which reflash relies on.
-		LinearLayout linear1 = crtRadioItme(resMgr.getStrVal("SetLanDlg.lan", 0, "简体中文"), img1);
-		
-		img2 = new ImageView(getContext());
-		LinearLayout linear2 = crtRadioItme(resMgr.getStrVal("SetLanDlg.lan", 1, "繁体中文"), img2);
-		
-		img3 = new ImageView(getContext());
-		LinearLayout linear3 = crtRadioItme(resMgr.getStrVal("SetLanDlg.lan", 2, "English"), img3);
-		
-		linear1.setOnClickListener(new SetLanAc(LanType.Lan1));
-		linear2.setOnClickListener(new SetLanAc(LanType.Lan2));
-		linear3.setOnClickListener(new SetLanAc(LanType.Lan3));
-		
 		AbsoluteLayoutEx aly = new AbsoluteLayoutEx();
 		aly.setOrientation(LinearLayout.VERTICAL);
-		aly.add(linear1, 1);
-		aly.add(linear2, 2);
-		aly.add(linear3, 3);
+		
+		// Row i shows LAN_ITEMS[i], selects its LanType when tapped and keeps its image in
+		// lanImgs[i], which reflash relies on. Rows are added at positions 1, 2, ... in list order.
+		lanImgs = new ImageView[LAN_ITEMS.length];
+		for (int i = 0; i < LAN_ITEMS.length; i++) {
+			LanItem item = LAN_ITEMS[i];
+			lanImgs[i] = new ImageView(getContext());
+			LinearLayout linear = crtRadioItme(resMgr.getStrVal("SetLanDlg.lan", item.strIdx, item.defName), lanImgs[i]);
+			linear.setOnClickListener(new SetLanAc(item.lanType));
+			aly.add(linear, i + 1);
+		}
 		
 		LinearLayout llayout = new LinearLayout(this.getContext());
 		aly.doLayout(llayout);
@@ -189,28 +195,34 @@
 	}
 	
 	private void reflash() {
-		// Exactly one image gets the chosen picture, and a LanType outside these three cases
-		// leaves all images as they were. The images exist only after crtContentView, so this must
-		// not run earlier.
-		switch (curLanType) {
-			case Lan1:
-				img1.setImageResource(R.drawable.waiter_choose);
-				img2.setImageResource(R.drawable.waiter_unchoose);
-				img3.setImageResource(R.drawable.waiter_unchoose);
-				break;
-			
-			case Lan2:
-				img1.setImageResource(R.drawable.waiter_unchoose);
-				img2.setImageResource(R.drawable.waiter_choose);
-				img3.setImageResource(R.drawable.waiter_unchoose);
-				break;
-			
-			case Lan3:
-				img1.setImageResource(R.drawable.waiter_unchoose);
-				img2.setImageResource(R.drawable.waiter_unchoose);
-				img3.setImageResource(R.drawable.waiter_choose);
-				break;
-		}
+		// Exactly one image gets the chosen picture, and a LanType not listed in LAN_ITEMS (or
+		// null) leaves all images as they were. The images exist only after crtContentView, so
+		// this must not run earlier.
+		int sel = indexOfLan(curLanType);
+		if (sel < 0) {
+			return;
+		}
+		
+		for (int i = 0; i < lanImgs.length; i++) {
+			lanImgs[i].setImageResource(i == sel ? R.drawable.waiter_choose : R.drawable.waiter_unchoose);
+		}
+	}
+	
+	/**
+	 * 查找语言在列表中的位置
+	 * 
+	 * @param lt
+	 *          要查找的语言
+	 * @return 在LAN_ITEMS中的下标，未列出时返回-1
+	 */
+	private static int indexOfLan(LanType lt) {
+		for (int i = 0; i < LAN_ITEMS.length; i++) {
+			if (LAN_ITEMS[i].lanType == lt) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -286,6 +298,21 @@
 		}
 	}
 	
+	/**
+	 * One selectable language row.
+	 */
+	private static final class LanItem {
+		final LanType	lanType;
+		final int			 strIdx;
+		final String	defName;
+		
+		LanItem(LanType lanType, int strIdx, String defName) {
+			this.lanType = lanType;
+			this.strIdx = strIdx;
+			this.defName = defName;
+		}
+	}
+	
 	private class SetLanAc extends OnClickListenerEx {
 		LanType	lt;
 
